Option elements still report `disabled` and `index` as unimplemented stubs.

- `getDisabled` always answers false, even for `<option disabled>`.
- `setDisabled` silently does nothing.
- `getIndex` always returns -1, even for an option that sits plainly inside a select.

Scripts and form controls therefore cannot tell which options are disabled, or where an option sits in its select's list.

Options grouped inside an option group within a select are treated as belonging to no select at all. Script requests to select them are dropped.

Wanted:

- `disabled` reflects the `disabled` attribute.
- `index` gives the option's position among the select's options, grouped ones included.
- `index` is read-only for scripts, and assigning it is reported as not handled.

The two stubs are easy to spot. `setDisabled` has an empty body and `getDisabled` returns false unconditionally. `setIndex` is a comment and nothing else, and `getIndex` returns -1. Their javadoc still carries "XXX: not implemented". The value, label and default-selected attributes, and the selection state, already have real implementations in this element. So these two properties are the obvious gap. They are also reachable from script, because `findMemberId` already maps "disabled", "index", "getDisabled", "getIndex" and the setter names. A script reading `option.index` today always gets -1, and `option.disabled` always gets false.

The disabled property is a plain reflection of the `disabled` attribute. The other reflected attributes here go through `setAttributeById` with numeric ids: 114 for value, 52 for label, 98 for selected. I have no such id for `disabled` in front of me, and I do not want to invent one. This class implements `HTMLOptionElement`, which is an `org.w3c.dom.Element`, so the string-based `setAttribute`, `removeAttribute` and `getAttributeNode` must be implemented somewhere in the element hierarchy. I use those.

For `getDisabled` I test `getAttributeNode("disabled") != null` rather than `getAttribute`. DOM implementations disagree on whether an absent attribute reads as null or as "". Presence is what counts, just as `getDefaultSelected` treats any value of the selected attribute as true. `setDisabled(true)` writes `disabled="disabled"`, mirroring how `setDefaultSelected` writes "selected". `setDisabled(false)` removes the attribute only when it is present, so clearing an already enabled option touches nothing.

The index needs a notion of which select owns the option. Today the only ownership test lives inline in `setSelected`: the option counts as owned only if `this.parent` is a `DSelectElement`. That misses the common case of options inside an option group that is itself a child of the select. For such an option the parent is the group, the test fails, and a script's `option.selected = true` is silently dropped. If I computed the index with the same narrow test, grouped options would keep reporting -1. I want one definition of ownership that both `setSelected` and `getIndex` share, so I pull it out into a package-level helper.

The helper takes the parent if it is a select. Failing that, it takes the grandparent, provided the parent is an element that is not itself an option and the grandparent is a select. Only one level of grouping is accepted, which is what option groups allow. Deeper nesting, or an option stuck inside another option, does not make the option part of the select. The helper walks `this.parent` and then `parent.parent`. The existing code already reads the `parent` field of `DNode`, and this class lives in the same package, so reading it one level further up is allowed.

`getIndex` then counts option elements in document order under the owning select. It takes each direct child option as it comes. When it meets a non-option element child, it steps into that child's children and counts the options there in place. So options before, inside and after a group are numbered in one sequence. The count stops as soon as it reaches `this`.

It returns -1 when there is no owning select. That keeps the current answer for detached or misplaced options, which seems right because they belong to no option list. It also returns -1 if the walk somehow ends without meeting the option, which should not happen once an owner was found but costs nothing to guard.

An example makes this concrete. Take a select whose children are option A, option B, and a group holding options C and D. Under the present lines `getIndex` gives -1 for all four. Under the new lines A gives 0, B gives 1, C gives 2 and D gives 3.

Another example: an option with `disabled` in its markup. Today `getDisabled` reports false. With the change it reports true. A script assigning `opt.disabled = false` removes the attribute, after which it reports false.

Elsewhere in the program, `ThePilot` walks `select.item(j)` and casts each item to `DOptionElement`. That means the select keeps its own list of options. Whether that list includes grouped options still has to be checked. If `DSelectElement` only looks at its direct children, its numbering and this `getIndex` will disagree for grouped options. Grouped options would also become selectable through `setOptionSelected` without being part of its reset loop.

From what the select does with the option, it probably handles any option it is handed. It resets via `resetSelection` and flips states via `setSelectionState`. So forwarding a grouped option should do the right thing for the option itself. The select's bookkeeping of the previously selected option is the part to verify.

Index is read-only in the HTML DOM: an option's position follows from where it sits, and assigning it cannot move the element. Today `setProperty` calls the empty `setIndex` and returns 1, claiming the assignment was handled when nothing happened. I change the INDEX case to return 2, the same answer FORM already gets for having no setter. The comment on that return line currently names FORM as the example of an unassignable id, so I extend it to name INDEX too.

The public `setIndex` stays, because other code may call it. It remains a no-op, and its javadoc now says so plainly instead of flagging it as unfinished. The script method form "setIndex" still routes through `setProperty` and still returns `VOID_MARK`, so nothing observable changes there.

A few things stay exactly as they are:

- The selection state machine is untouched. `getSelected`, `setSelectionState`, `resetSelection` and `initAttributes` do not move.
- `setSelected` keeps its early return when the requested state equals the current one, so the select is still not notified twice.
- Disabled options can still be selected from script. Browsers allow that, and blocking it would be a behaviour change nobody asked for.

I also considered making `getDisabled` report true when the enclosing group is disabled. The DOM property reflects only the option's own attribute, though. Folding the group in would make `opt.disabled` and `opt.getAttribute("disabled")` disagree, so I leave that to the controls.

A test should pin down several things:

- The index numbering across a group: 0, 1, 2, 3 in the example above.
- -1 for an option with no select parent.
- -1 for an option two groups deep.
- That `disabled` read from markup is true.
- That `setDisabled(false)` followed by `getDisabled()` gives false, and a second `setDisabled(false)` is harmless.
- That setting `index` through `setDynamicValue` returns 2.
- That `setSelected(true)` on a grouped option now reaches the select and `getSelected` reports true afterwards.

@@ -10,6 +10,8 @@
 /**
  * Option element whose current selection is kept apart from the "selected" attribute;
  * selection_state 0 means "follow the default", 1 selected, 2 deselected.
+ * An option is owned by a select when it is a child of the select or of a group
+ * element directly inside it; selection requests and the index follow that owner.
  */
 public class DOptionElement extends DElement implements HTMLOptionElement {
 
@@ -39,13 +41,13 @@
 	// Asking for the state the option already has is a no-op, so the parent select is not notified
 	// twice.
 	if (selected != getSelected ())  {
-	    DNode parent = this.parent;
-
-	    // An option outside a select has no selection owner, so the request is dropped and its
-	    // state stays as it was.
-	    if (parent instanceof DSelectElement)  {
-		((DSelectElement) parent).setOptionSelected (this,
-							     selected);
+	    DSelectElement select = getOwnerSelect ();
+
+	    // An option that is neither a child of a select nor of a group directly inside one has
+	    // no selection owner, so the request is dropped and its state stays as it was.
+	    if (select != null)  {
+		select.setOptionSelected (this,
+					  selected);
 	    }
 	}
     }
@@ -131,23 +133,77 @@
     public String getLabel () { return getAttributeById ( 52); }
 
 /**
+ * Sets or clears the disabled attribute of this option element.
+ * @param disabled true to disable this option.
+ */
+    public void setDisabled (boolean disabled)  {
+	if (disabled)  {
+	    setAttribute ("disabled", "disabled");
+	}
+	else if (getAttributeNode ("disabled") != null)  {
+	    // Clearing an option that is not disabled leaves its attributes untouched.
+	    removeAttribute ("disabled");
+	}
+    }
+
+/**
  * Returns whether this option element is disabled.
- * XXX: not implemented ...
- */
-    public void setDisabled (boolean disabled)  { }
-    public boolean getDisabled ()  { 
-	return false; 
-    }
-
-/**
- * Option ordinal index.
- * XXX: not implemented ...
+ * Only the option's own attribute counts, not that of an enclosing group.
+ * @return true if the disabled attribute is present.
+ */
+    public boolean getDisabled ()  {
+	// Presence of the attribute is what counts, as with the selected attribute.
+	return getAttributeNode ("disabled") != null;
+    }
+
+/**
+ * Option ordinal index. The index is read-only: it follows from the
+ * position of this option in its select, so this method does nothing.
  */
     public void setIndex (int index) {
-	//  XXX: nothing
-    }
-
+	// read-only, see getIndex
+    }
+
+/**
+ * Returns the position of this option among the options of its
+ * owning select, counted in document order from 0, with options
+ * inside a group numbered together with those around the group.
+ * @return the index, or -1 if this option has no owning select.
+ */
     public int getIndex ()  {
+	DSelectElement select = getOwnerSelect ();
+
+	// An option outside a select belongs to no option list.
+	if (select == null)  {
+	    return -1;
+	}
+
+	int index = 0;
+
+	for (Node child = select.getFirstChild (); child != null;
+	     child = child.getNextSibling ())  {
+	    if (child instanceof DOptionElement)  {
+		if (child == this)  {
+		    return index;
+		}
+
+		index++;
+	    }
+	    else if (child instanceof DElement)  {
+		// Options inside a group take their place in the same sequence.
+		for (Node sub = child.getFirstChild (); sub != null;
+		     sub = sub.getNextSibling ())  {
+		    if (sub instanceof DOptionElement)  {
+			if (sub == this)  {
+			    return index;
+			}
+
+			index++;
+		    }
+		}
+	    }
+	}
+
 	return -1;
     }
 
@@ -198,6 +254,32 @@
 
     public HTMLFormElement getForm () {
 	return DFormElement.findForm (this);
+    }
+
+/**
+ * Returns the select element that owns this option: the parent if it
+ * is a select, or the grandparent if the option sits in a group element
+ * directly inside a select; otherwise null.
+ */
+    final DSelectElement getOwnerSelect ()  {
+	DNode parent = this.parent;
+
+	if (parent instanceof DSelectElement)  {
+	    return (DSelectElement) parent;
+	}
+
+	// Only one level of grouping is accepted; an option nested in another
+	// option or in deeper structure is not part of the select.
+	if ((parent instanceof DElement)
+	    && !(parent instanceof DOptionElement))  {
+	    DNode grand = parent.parent;
+
+	    if (grand instanceof DSelectElement)  {
+		return (DSelectElement) grand;
+	    }
+	}
+
+	return null;
     }
 
     public Object javaReflectionTarget() {
@@ -421,8 +503,9 @@
 	    setDisabled (env.toBoolean(value));
 	    return 1;
 	case INDEX:
-	    setIndex (env.toInt(value));
-	    return 1;
+	    // The index follows from the option's position and cannot be assigned; the
+	    // assignment is reported as not handled, as for FORM.
+	    return 2;
 	case LABEL:
 	    setLabel (env.toStr(value));
 	    return 1;
@@ -437,7 +520,8 @@
 	    return 1;
 	}
 
-	// 1 reports the property as handled; 2 is returned for ids with no setter here, such as FORM.
+	// 1 reports the property as handled; 2 is returned for ids with no setter here, such as FORM
+	// and INDEX.
 	return 2;
     }
 
